The snooze bottom sheet always opens half-expanded, whatever the height of the window. On a phone in landscape, or in a short split-screen window, half of the height leaves very little room for the snooze options, so the user has to drag the sheet up before doing anything. Please make the sheet open fully expanded when the window is too short for a useful half-height sheet. This should also hold when the sheet is recreated after a rotation into such a window. In taller windows it should keep opening half-expanded as it does now.

At present onViewCreated takes the BottomSheetBehavior from the parent of the inflated root and sets its state to STATE_HALF_EXPANDED. Nothing around that assignment looks at the size of the window, so a tall portrait window and a short landscape window get the same state. Half of a tall window is a comfortable sheet, but half of a short one is a narrow strip. The cause is simply that the opening state is a fixed constant where it should depend on the available height.

Two windows make this concrete. In a portrait window with a screenHeightDp of 800, the present line gives STATE_HALF_EXPANDED, which is about 400dp of sheet if the behavior keeps its default half ratio of 0.5. In a landscape window with a screenHeightDp of 360, it also gives STATE_HALF_EXPANDED, and that is only about 180dp. With the new choice, the 800dp window still gets STATE_HALF_EXPANDED, while the 360dp window gets STATE_EXPANDED.

I considered testing the orientation instead of the height. That would expand the sheet on a tablet in landscape, where half of the height is still plenty, and it would miss a short split-screen window that still counts as portrait. The height is what actually makes the half-expanded sheet cramped, so I compare resources.configuration.screenHeightDp with a limit of 480dp. Phones in landscape normally fall below that value, and tablets normally stay above it. I read the fragment's own resources because their configuration describes the window the fragment runs in, whereas the system resources describe the whole display.

Changing the half-expanded ratio for short windows would be another way to gain height. However, it would need a second tuned number, and it would leave a state called half-expanded that no longer means half. STATE_EXPANDED already expresses what is wanted, and the user can still drag the sheet down from there. The comparison is strict, so a window of exactly 480dp keeps the half-expanded state and only smaller values switch to the expanded one.

Recreation needs separate care. DialogFragment restores the saved state of its dialog in onViewStateRestored, which runs after onViewCreated, and BottomSheetBehavior saves its state as part of that view hierarchy. A sheet that is half-expanded in portrait would therefore probably come back half-expanded after a rotation to landscape, overriding whatever onViewCreated chose. For this reason I also override onViewStateRestored and, once super has done its work, apply the opening state again if the behavior is in STATE_HALF_EXPANDED.

I limit that second step to STATE_HALF_EXPANDED on purpose. A restored sheet that is expanded or collapsed keeps its state, because only the half-expanded state depends on the window height. In a tall window, the step assigns the same value again and has no effect. One consequence is that a user who drags the sheet to half height in a short window finds it expanded after a recreation, which I think is acceptable. An activity that handles rotation itself without recreating the fragment does not go through either method, so an open sheet keeps its state in that case.

Both places use one private function, openingSheetState, so the limit cannot drift between them, and the limit itself is a private constant in a companion object. The header comment says that the sheet opens half-expanded, so it has to mention the short-window case as well. The class keeps its name and superclass, which matters because BottomSheetShowListener and LambdaDispatcher both cast to SnoozeBottomSheetContainer. It still has to be checked that BottomSheetShowListener does not set a state of its own on the behavior when the dialog is shown, since that would run later and win.

A test should launch the fragment with a screenHeightDp of 360 and expect STATE_EXPANDED, then with 800 and expect STATE_HALF_EXPANDED. The values 479 and 480 are worth pinning too, because they sit on either side of the limit. A further case should recreate a half-expanded sheet from an 800dp window in a 360dp window and expect STATE_EXPANDED. The last one should recreate an expanded sheet in a tall window and expect it to stay expanded.

@@ -2,9 +2,10 @@
  * Hosts a nested navigation graph inside a bottom sheet dialog and forwards its own navigation
  * arguments to that graph's start destination. onCreate applies the dialog theme, onCreateDialog
  * attaches a show listener that receives the sheet behavior, and onCreateView inflates the
- * binding. onViewCreated then opens the sheet half-expanded, stretches the content to the screen
- * height and installs the graph. onStart asks for light status bar appearance on the dialog
- * window.
+ * binding. onViewCreated then opens the sheet half-expanded, or fully expanded when the window is
+ * too short for that, stretches the content to the screen height and installs the graph.
+ * onViewStateRestored repeats the choice for a restored half-expanded sheet. onStart asks for
+ * light status bar appearance on the dialog window.
  */
 package com.zoho.mail.task.features.notificationcenter.view
 
@@ -30,6 +31,14 @@
 import util.ViewUtils
 
 class SnoozeBottomSheetContainer: BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Window height in dp below which a half-expanded sheet is too small to be useful, as on
+         * a phone in landscape.
+         */
+        const val MIN_HALF_EXPANDED_WINDOW_HEIGHT_DP = 480
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated reads it, so it must run after the view has been
@@ -76,7 +85,7 @@
         // The behavior is taken from the parent of the inflated root, which is the sheet container
         // the dialog wraps it in.
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.state = openingSheetState()
         val parentRootView = binding.sheetContent
 
         // Resources.getSystem() gives the full display height in pixels, so the content can be
@@ -99,4 +108,29 @@
         // Set the graph using setGraph() while passing the arguments.
         navHostFragment.navController.setGraph(graph, startDestinationArgs)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the dialog can bring back the half-expanded state of a taller window, for
+        // example after a rotation. Any other restored state is left alone.
+        val behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        if (behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.state = openingSheetState()
+        }
+    }
+
+    /**
+     * Returns the state the sheet opens in: expanded in a short window, half-expanded otherwise.
+     */
+    private fun openingSheetState(): Int {
+        // The fragment's own configuration describes its window, which can be smaller than the
+        // display in split-screen mode.
+        val windowHeightDp = resources.configuration.screenHeightDp
+        return if (windowHeightDp < MIN_HALF_EXPANDED_WINDOW_HEIGHT_DP) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
 }
